A drawing only answers questions row by row. Nothing tells a caller where the pen touched the paper and where it lifted, so anything that works stroke by stroke has to rebuild that from the status of each row. That job belongs to the drawing itself. I want the drawing to expose its strokes, meaning runs of consecutive rows with the same status. For each stroke it should give how many there are (overall or for one status), which rows it covers, its status, its duration, the distance the pen travels and its bounding box. The existing row and bounds answers must stay exactly as they are.

The class keeps every row of one drawing as a long array of seven fields, in file order. Its public surface works either on a single row (getCoordinates, getStatus, getTimestamp, getPressure) or on the whole drawing (the value lists and the two bounds methods). The status field is what separates pen-down rows from pen-up rows, but the class never groups them. A stroke, whether the pen is on the paper or moving in the air, exists only implicitly, as a run of rows where the status does not change. Any caller that wants to reason about strokes has to walk getStatus(i) over the rows and notice each change itself. The drawing player very probably does exactly that when it steps through getCoordinates and getStatus.

That is the gap. Stroke counts, stroke durations and stroke lengths are natural handwriting measures. They depend only on data this class already holds, so the class is the right place to compute them once and correctly, rather than having each consumer rebuild run boundaries with its own off-by-one risks.

I define a stroke as a maximal run of consecutive rows that share the same status. Strokes are numbered from 0 in drawing order, the same way rows are. A private lookForStrokes walks the rows once and returns a list of {first, last} pairs, both inclusive. It closes the current run either when the status of row i differs from the status of the run's first row, or when i reaches lines.size(). The loop therefore runs i from 1 up to and including lines.size(), and the size check comes first so getStatus is never called past the end. An empty drawing yields an empty list, because the loop condition 1 <= 0 fails at once. A one-row drawing yields the single stroke {0, 0}.

I considered keeping a stroke list up to date inside putLine instead of computing it on demand. putLine does not simply append, though. It inserts at lineNum - 1, so a row may land between two existing rows and split or join runs. Keeping an incremental structure right under arbitrary insertion is more code and more risk than a linear scan over the rows, which is cheap for the size of a drawing. So every stroke query recomputes the runs from the current rows, and it always agrees with whatever has been put.

On top of that helper, the public methods follow the existing naming. getTotalStrokes() counts every stroke, and an overload getTotalStrokes(int status) counts only those whose first row has the given status, so 1 gives strokes on paper and 0 gives strokes in air. I put both next to getTotalLines, where they read as their stroke-level counterparts. getStrokeRows(stroke) returns the {first, last} pair. Because lookForStrokes builds a fresh list on every call, handing out the array directly cannot corrupt anything. getStrokeStatus reads the status of the first row, which is the status of every row in the run by construction.

getStrokeDuration subtracts the timestamp of the first row from that of the last row of the stroke. One consequence is deliberate: the interval between the last row of one stroke and the first row of the next belongs to neither. A stroke is made of its own rows and nothing else. A single-row stroke therefore has a duration of 0, and the same goes for its length. I keep that rule rather than stretching each stroke to the start of the next one, because stretching would make the last stroke special and would make durations depend on neighbours.

getStrokeLength sums Math.hypot of the x and y differences between each pair of consecutive rows in the stroke, going up to but not including the last row as the starting point. The coordinates come through getCoordinates, so they are narrowed to int exactly as the existing coordinate getter already narrows them. The differences are small screen or tablet units, so the int subtraction is safe in practice.

The stroke bounding box is where the existing code needs reshaping rather than just more code. lookForMinsMaxs today always scans every row and filters by status, with -1 meaning no filter. I widen it to take an inclusive first and last row as well. getMinsMaxs and getFilteredMinsMaxs pass 0 and lines.size() - 1, which covers exactly the rows the old loop over i < lines.size() covered. For an empty drawing that gives the range 0 to -1, the loop does not run, and the method still returns {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} as before. The new getStrokeMinsMaxs passes the stroke's own rows with status -1, since every row in a stroke already shares one status. The result keeps the {xMax, yMax, xMin, yMin} order the existing javadoc promises, and its comment says so. The alternative was a second, copied min/max loop, which would drift from the first one the moment either is touched.

Take a small drawing as a worked example, with rows (x, y, timestamp, status) of (0, 0, 0, 1), (3, 4, 10, 1), (3, 4, 20, 0) and (6, 8, 30, 1). Today the only answers are per row, plus getMinsMaxs giving {6, 8, 0, 0} and getFilteredMinsMaxs(1) giving {6, 8, 0, 0}. Both remain the same after the rewrite, because the range passed covers rows 0 to 3, the same rows as before. The new queries report three strokes: rows {0, 1} on paper, {2, 2} in air and {3, 3} on paper. getTotalStrokes(1) is 2 and getTotalStrokes(0) is 1. Stroke 0 has duration 10, length 5.0 and bounds {3, 4, 0, 0}. Strokes 1 and 2 each have duration 0 and length 0.0.

An out-of-range stroke index fails with the IndexOutOfBoundsException thrown by ArrayList.get, just as an out-of-range row index already does in the row getters. I do not add a separate check or message, to stay consistent with the rest of the class.

Callers are unaffected. putLine, the row getters, the value lists and both bounds methods keep their signatures and their results, and only the private helper changes shape. The class comment gains a paragraph defining strokes and their numbering, since that definition is now part of the contract.

A test should pin down several things: run splitting on a drawing that alternates statuses, including one that starts pen-up; the empty drawing giving zero strokes; a single-row stroke giving duration 0 and length 0.0; the per-status counts adding up to the total; and stroke bounds matching a hand computation. The existing assertions on getMinsMaxs and getFilteredMinsMaxs must keep passing unchanged, as a check that the range refactor changed nothing.

@@ -6,6 +6,8 @@
  * One drawing of an svc file: its rows in the order they were read. Each row holds the fields
  * x y timestamp status azimuth altitude pressure, where status 1 is pen-down and 0 pen-up.
  * Every getter counts rows from 0, which is the row put with line number 1.
+ * Consecutive rows with the same status form a stroke: on paper when the pen is down, in air when it is up.
+ * Strokes are counted from 0 in the order they appear in the drawing.
  */
 public class svcData {
 
@@ -31,6 +33,22 @@
 		return lines.size();
 	}
 
+	//Returns how many strokes the drawing has, on paper and in air
+	public int getTotalStrokes() {
+		return lookForStrokes().size();
+	}
+
+	//Returns how many strokes of the drawing were made with the given status
+	public int getTotalStrokes(int status) {
+		int total = 0;
+		for (int[] stroke : lookForStrokes()) {
+			if (getStatus(stroke[0]) == status) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	//Returns the point of a row as {x, y}
 	public int[] getCoordinates(int i) {
 		return new int[]{getField(i, X), getField(i, Y)};
@@ -46,6 +64,33 @@
 
 	public int getPressure(int i) {
 		return getField(i, PRESSURE);
+	}
+
+	//Returns the rows of a stroke as {first, last}, both included
+	public int[] getStrokeRows(int stroke) {
+		return lookForStrokes().get(stroke);
+	}
+
+	public int getStrokeStatus(int stroke) {
+		return getStatus(getStrokeRows(stroke)[0]);
+	}
+
+	//Returns the time between the first and the last row of a stroke
+	public long getStrokeDuration(int stroke) {
+		int[] rows = getStrokeRows(stroke);
+		return getTimestamp(rows[1]) - getTimestamp(rows[0]);
+	}
+
+	//Returns the distance travelled from the first to the last point of a stroke
+	public double getStrokeLength(int stroke) {
+		int[] rows = getStrokeRows(stroke);
+		double length = 0;
+		for (int i = rows[0]; i < rows[1]; i++) {
+			int[] from = getCoordinates(i);
+			int[] to = getCoordinates(i + 1);
+			length += Math.hypot(to[0] - from[0], to[1] - from[1]);
+		}
+		return length;
 	}
 
 	public ArrayList<Long> getTimestampValues() {
@@ -84,21 +129,29 @@
 	 * Returns the bounds of all the points as {xMax, yMax, xMin, yMin}.
 	 */
 	public int[] getMinsMaxs() {
-		return lookForMinsMaxs(-1);
+		return lookForMinsMaxs(-1, 0, lines.size() - 1);
 	}
 
 	/**
 	 * Returns the bounds of the points with the given status, in the same order as getMinsMaxs.
 	 */
 	public int[] getFilteredMinsMaxs(int status) {
-		return lookForMinsMaxs(status);
+		return lookForMinsMaxs(status, 0, lines.size() - 1);
 	}
 
-	//A status of -1 takes every point into account
-	private int[] lookForMinsMaxs(int status) {
+	/**
+	 * Returns the bounds of the points of one stroke, in the same order as getMinsMaxs.
+	 */
+	public int[] getStrokeMinsMaxs(int stroke) {
+		int[] rows = getStrokeRows(stroke);
+		return lookForMinsMaxs(-1, rows[0], rows[1]);
+	}
+
+	//Looks only at the rows from first to last, both included. A status of -1 takes every point into account
+	private int[] lookForMinsMaxs(int status, int first, int last) {
 		int xMax = Integer.MIN_VALUE, yMax = Integer.MIN_VALUE;
 		int xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE;
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = first; i <= last; i++) {
 			if (status == -1 || getStatus(i) == status) {
 				int[] coords = getCoordinates(i);
 				xMax = Math.max(xMax, coords[0]);
@@ -108,6 +161,19 @@
 			}
 		}
 		return new int[]{xMax, yMax, xMin, yMin};
+	}
+
+	//Splits the rows into strokes, each one a run of consecutive rows with the same status, as {first, last}
+	private ArrayList<int[]> lookForStrokes() {
+		ArrayList<int[]> strokes = new ArrayList<>();
+		int first = 0;
+		for (int i = 1; i <= lines.size(); i++) {
+			if (i == lines.size() || getStatus(i) != getStatus(first)) {
+				strokes.add(new int[]{first, i - 1});
+				first = i;
+			}
+		}
+		return strokes;
 	}
 
 	private int getField(int i, int field) {
